Several of the actions this click listener dispatches are unsafe to run twice in quick succession. A double tap on the login button sends two SMS login requests, and a double tap on the video share button opens two share dialogs on top of each other. Only the picture preview save has any protection, a fixed 800 ms guard. Screens should be able to ask, when they create the listener, for a minimum gap between accepted taps, for any type. Existing screens that do not ask must behave exactly as they do today.

Today the listener is built from just a target and a type code, and `onClick` goes straight into the switch. Nothing in most branches looks at timing. Case 9 checks the phone, code and agreement and then calls `a.helper.login(params, new LoginSuccessCallback(a))` on every tap that passes. Case 18 creates a fresh `ShareDialog` with a code-17 router and shows it each time. Case 13 starts a save and shows a loading dialog. It does clear the recorder references, so a second tap falls into the rename branch instead of stopping again, but that still opens a rename dialog while the save is running. Only case 12 guards itself, with `StringUtils.isFastClick(v.getId(), 800L)` before requesting permission.

The gap is that the throttle is a one-off inside one branch, and its interval is fixed. A screen that wants the same protection for its own button has no way to get it from this class. It would have to wrap the listener or add state of its own. The listener is the one place that sees every tap for every type, so this is where an opt-in interval belongs.

I plan to add a second constructor that takes a `debounceMillis` value and keep the two-argument one as a delegate that passes 0. All the current callers build handlers with `new ClickHandler(this, n)`, so they compile unchanged and get no throttling beyond what exists today. The value is clamped with `Math.max(0L, …)`, so a negative number simply means off, and it is exposed as a public final field next to `type` and `target`, matching how those two are already public.

The check itself runs once, at the top of `onClick`, before the switch. That way it covers every branch, including the default WebFragment branch, without repeating code per case. A small private method holds the state. If the interval is 0 it returns false at once. Otherwise it reads `SystemClock.uptimeMillis()`, rejects the tap if the previous accepted tap is less than the interval ago, and otherwise records the new time. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. The state is a per-instance `lastAcceptedAt`, which starts at -1 so the very first tap is always accepted, even shortly after boot when uptime is still small. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I deliberately do not reuse `StringUtils.isFastClick` for the general case. That helper is keyed by view id and probably keeps shared state. Mixing it with a per-handler interval could let one handler's taps affect another's window, and I would have to guess at its internals. A per-instance timestamp is simple to reason about. Each handler is created for a single view in every usage I know of, so per-instance and per-view amount to the same thing.

Case 12 needs a decision. If a caller gives the preview screen its own interval, the top-level check has already throttled the tap, and running the fixed 800 ms check on top would quietly override a shorter interval. So the condition becomes `debounceMillis > 0L || !StringUtils.isFastClick(...)`. With no interval the branch behaves exactly as before, and with one, the caller's value replaces the built-in 800 ms. The comment there needs to say this, since "within 800 ms" would otherwise be false for configured handlers. The header comment also gains a sentence about the option.

On the edge cases, rejected taps do not move the window. The gap is always measured from the last accepted tap, so a user hammering the button still gets one action per interval rather than being locked out indefinitely. The comparison is strict, so a tap exactly one interval after the last accepted one is accepted. Validation failures in case 9 still count as accepted taps. A user who fixes the phone number and taps again within the interval is ignored once. That is the price of throttling before dispatch, and it is the reason the option is opt-in with a small interval in mind.

Here is an example with an interval of 1000 and taps at uptime 5000, 5600 and 6100 on the login button. Under the present code all three taps pass validation and send three login requests. Under the new code the tap at 5000 is accepted and recorded. The tap at 5600 is ignored because 600 is less than 1000. The tap at 6100 is accepted because 1100 is not less than 1000. That gives two requests. The same handler built with the two-argument constructor still sends three, exactly as today.

For the picture preview built with an interval of 300, taps at 0 ms and 400 ms apart both reach `PermissionHelper.requestPermission` under the new code. Under the old code, and still for a two-argument handler, the second tap is swallowed by the 800 ms guard.

A test should pin down several things. The two-argument constructor must never throttle, and repeated `onClick` calls must reach the branch every time. With an interval set, a tap inside the window has to be dropped and a tap at or beyond it has to pass. Ignored taps must not extend the window. A negative interval has to behave as 0. For case 12 with an interval set, the fixed 800 ms check must no longer apply.

@@ -3,12 +3,15 @@
  * chooses both the target's class and the action. Most branches just dismiss, finish or navigate.
  * The heavier branches check input before login, toggle or request speech playback, debounce a
  * permission request and stop a running recorder. Codes not listed fall to the default branch,
- * which finishes the fragment's host activity.
+ * which finishes the fragment's host activity. A handler may also be given a minimum interval
+ * between accepted taps; taps arriving sooner are dropped before any branch runs, and without an
+ * interval every tap is dispatched as before.
  */
 package app.callback2;
 
 import android.app.Activity;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,14 +61,32 @@
 public final class ClickHandler implements View.OnClickListener {
   public final int type;
   public final Object target;
+  /**
+   * Minimum gap in milliseconds between two accepted taps on this handler; 0 turns it off.
+   */
+  public final long debounceMillis;
+  // Uptime of the last accepted tap, or -1 before the first one.
+  private long lastAcceptedAt = -1L;
 
   public ClickHandler(Object target, int type) {
+    this(target, type, 0L);
+  }
+
+  /**
+   * Same as the two-argument form, but taps arriving less than {@code debounceMillis} after the
+   * previous accepted tap are ignored for every type. A value of 0 or less disables the gap.
+   */
+  public ClickHandler(Object target, int type, long debounceMillis) {
     this.type = type;
     this.target = target;
+    this.debounceMillis = Math.max(0L, debounceMillis);
   }
 
   @Override
   public void onClick(View v) {
+    if (isThrottled()) {
+      return;
+    }
     switch (type) {
       case 0: { // UploadAudioFragment: 播放/暂停音频
         UploadAudioFragment f = (UploadAudioFragment) target;
@@ -209,8 +230,9 @@
       }
       case 12: { // PicturePreviewActivity: 防重复点击后请求权限
         PicturePreviewActivity a = (PicturePreviewActivity) target;
-        // Taps on the same view within 800 ms of each other are ignored.
-        if (!StringUtils.isFastClick(v.getId(), 800L)) {
+        // Taps on the same view within 800 ms of each other are ignored, unless this handler was
+        // built with its own interval, which has then already been applied above.
+        if (debounceMillis > 0L || !StringUtils.isFastClick(v.getId(), 800L)) {
           PermissionHelper.requestPermission(a, new app.buy.CallbackDispatcher(a, 9));
         }
         break;
@@ -291,4 +313,20 @@
       }
     }
   }
+
+  /**
+   * Returns true when the tap comes too soon after the previous accepted one; otherwise records
+   * it as accepted. Always false when no interval was given.
+   */
+  private boolean isThrottled() {
+    if (debounceMillis <= 0L) {
+      return false;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastAcceptedAt >= 0L && now - lastAcceptedAt < debounceMillis) {
+      return true;
+    }
+    lastAcceptedAt = now;
+    return false;
+  }
 }
